The cheque-book OTP screen forgets where it was whenever it is recreated, for example on rotation or after the system reclaims it in the background. The two-minute countdown starts over, so a user who was about to get the resend option has to wait again. The screen note is fetched again. Worst, if the request was already accepted, the success confirmation disappears and the user is left on the OTP form and may submit again. The screen should pick up where it left off: same countdown end, same note, and the confirmation still shown.

Today everything on this screen is set up in `onCreate` with no regard for a saved state. Every time it runs, the note request for "CHQREQ" is sent and `new OtpCountDownTimer(this, 120000).start()` starts a fresh two-minute countdown. The confirmation after a status 0 reply is an `AlertDialog` built inline in `onResponse` and exists only as a window of that activity instance. Nothing goes into the instance state. So when the activity is destroyed and rebuilt for a configuration change or after process death, the intent extras come back (they live on the intent), but the countdown, the note and the fact that the request was accepted do not.

The cost shows up in three ways. The countdown resets, which pushes the resend icon out by however much time had already passed. The note costs an extra round trip every time and flashes the layout's default text until the reply comes in. The lost confirmation is the most serious. The server has already accepted the cheque-book request, but the user sees the OTP form again with no sign of success. Because the dialog is what calls `setResult(RESULT_OK)` and `finish()`, the caller never hears about the success unless the user submits again.

Two concrete cases. A user rotates the phone 45 seconds after the screen opens. Today a new 120000 ms timer starts, so the resend icon appears 165 seconds after the OTP was sent. With the saved deadline, 75000 ms remain, so a timer for 75000 ms starts and the icon appears at the original 120-second mark. Now the user rotates at 130 seconds, when the resend icon is already showing. Today the layout is inflated again and another full countdown begins, so the icon goes away for two more minutes. With the saved deadline the remaining time is -10000 ms, so no timer starts, `otpTimer` is set to GONE and `resendIcon` to VISIBLE straight away. That matches what `OtpCountDownTimer` does when it finishes.

For the countdown I store an absolute deadline based on `SystemClock.elapsedRealtime()`, not a remaining duration. A remaining duration saved in `onSaveInstanceState` would ignore the time the activity spends stopped before it is recreated. After process death that gap can be long, and a stored remaining value would quietly hand the user extra waiting time. `elapsedRealtime` is monotonic and ignores wall-clock changes, and it keeps counting across process restarts within one boot, which is exactly when saved instance state gets restored. `System.currentTimeMillis` would follow the user changing the clock, which is worse. The one case where `elapsedRealtime` would mislead is a restore across a reboot, which Android does not do for instance state. Still, I clamp the remaining time to the full countdown length, so a bogus value can never produce a countdown longer than two minutes.

`OtpCountDownTimer` already takes the length in its constructor. I probably do not need to touch that class: passing the remaining milliseconds instead of 120000 is all that resuming takes. Since it shows the time through `ViewUtils.showRemainingTime(millisUntilFinished, 1000L, ...)`, a remaining value that is not a whole number of seconds should just display the rounded figure its formatter produces. To keep the deadline bookkeeping in one place, I put the start of any countdown behind one private helper that records `otpDeadline` and then starts the timer. Both the first start in `onCreate` and `ReSendOtp` go through it, with a named constant for the 120000 ms. That way a resend also moves the saved deadline, and a rotation right after a resend resumes the new countdown, not the old one.

I keep the visibility handling as it is for the cases that work today. A fresh start still only starts the timer and leaves `otpTimer` and `resendIcon` as the layout inflates them. A resumed countdown with time left behaves the same, since the views are freshly inflated in that case as well. `ReSendOtp` keeps its explicit VISIBLE/GONE lines. Only the expired-on-restore case sets visibility itself, because no timer will run to do it.

For the note, I keep the markup string from the last successful "CHQREQ" reply in a field and save it. On recreation, if a note is saved, I render it again and skip the request. If none is saved, because the reply never came, reported a non-"0" status or had a null message, the request goes out as it does today, with the same logging on failure. The rendering moves into a small helper so the reply path and the restore path share the same fallback: if `Html.fromHtml` throws, a blank is shown. The existing comment that a null message leaves the note unchanged stays true.

For the confirmation, a status 0 reply now sets a `requestVerified` flag before showing the dialog, and the flag is saved. If the screen is recreated with the flag set, `onCreate` shows the same dialog again, non-cancelable, with the same message and the same Ok behaviour of `setResult(RESULT_OK)` and `finish()`. The result then reaches the caller from the new instance. I move the dialog building into a helper so the two paths cannot drift apart. Status 1 and other statuses are left alone: they neither set the flag nor change what the user sees.

I considered another route, which is blocking recreation altogether with a manifest `configChanges` entry. That lives outside this file. It does nothing for process death. And it would leave the same gap in the dialog case whenever the system kills the activity anyway. Saving state is the approach that covers every recreation path, and it stays inside this screen.

I also considered keeping a reference to the running timer and cancelling it in `onDestroy`. That would stop the old timer from updating views of a destroyed activity. But this file only ever calls `start()` on `OtpCountDownTimer`, and what else that class offers still has to be checked, so I leave it out. The old instance's timer probably just keeps writing into detached views until it ends, which the user never sees. The new instance runs its own timer against the correct deadline either way.

`onSaveInstanceState` follows the file's existing habit of overriding lifecycle methods as `public final`, like `onResume`. That also keeps it compatible if `BaseActivity` happens to widen it to public. It always writes the deadline and the verified flag, and writes the note only when one is held. On restore I use `containsKey` for the deadline, so a bundle that somehow lacks it falls back to a full fresh countdown instead of reading a deadline of 0, which would count as already expired.

The OTP text itself needs no work. `otpInput` has an id, so `EditText` saves and restores its text through the framework. The intent extras feeding `accountNo`, `noOfLeaves` and `requestCode` are read again from the intent on every `onCreate`. Nothing the calling activity does changes: it still starts this screen with the same extras and still gets RESULT_OK only after the Ok button. `OtpCountDownTimer` keeps receiving this activity and a length in milliseconds and keeps reading `otpTimer` and `resendIcon`.

A test should cover six things. Recreating mid-countdown resumes with the remaining time, not 120000. Recreating after the deadline shows the resend icon at once, with no timer. A resend followed by recreation resumes from the resend's deadline. Recreating with a note held sends no note request and shows the same text. Recreating after a status 0 reply shows the confirmation dialog, and its Ok button still yields RESULT_OK and finishes the activity. A status 1 reply followed by recreation must not show the dialog.

@@ -26,6 +26,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
 import android.util.Log;
@@ -65,6 +66,23 @@
     public String accountNo,noOfLeaves,requestCode;
     public TextView noteText;
 
+    /** Length of one OTP countdown, after which the resend icon is offered. */
+    private static final long OTP_COUNTDOWN_MILLIS = 120000;
+    private static final String STATE_OTP_DEADLINE = "otp_deadline";
+    private static final String STATE_NOTE_MESSAGE = "note_message";
+    private static final String STATE_REQUEST_VERIFIED = "request_verified";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends. It is saved with
+     * the instance state so a recreated screen continues the same countdown instead of starting
+     * a fresh one.
+     */
+    private long otpDeadline;
+    /** Note markup from the last successful "CHQREQ" reply, kept so it need not be fetched again. */
+    private String noteMessage;
+    /** Set once the server accepts the OTP, so the confirmation survives recreation. */
+    private boolean requestVerified;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,14 +107,23 @@
         requestCode = getIntent().getStringExtra("REQUEST_CD");
         noOfLeaves = getIntent().getStringExtra("NO_OF_LEAF");
         noteText = findViewById(R.id.noteDesc);
-        // If sending the note request fails, the error is logged and the screen continues without
-        // the note.
-        try {
-            GetScreenMsg_ReqModel noteModel = new GetScreenMsg_ReqModel("CHQREQ");
-            GetScreenMsg_Request noteRequest = new GetScreenMsg_Request(this);
-            noteRequest.sendRequest(this, noteModel);
-        }catch (Exception e){
-            Log.e("ChequeBook Note Error",e.toString());
+        if (savedInstanceState != null) {
+            noteMessage = savedInstanceState.getString(STATE_NOTE_MESSAGE);
+            requestVerified = savedInstanceState.getBoolean(STATE_REQUEST_VERIFIED, false);
+        }
+        // A note already received before recreation is shown again without another request.
+        // Otherwise it is fetched; if sending the note request fails, the error is logged and the
+        // screen continues without the note.
+        if (noteMessage != null) {
+            showNote(noteMessage);
+        } else {
+            try {
+                GetScreenMsg_ReqModel noteModel = new GetScreenMsg_ReqModel("CHQREQ");
+                GetScreenMsg_Request noteRequest = new GetScreenMsg_Request(this);
+                noteRequest.sendRequest(this, noteModel);
+            }catch (Exception e){
+                Log.e("ChequeBook Note Error",e.toString());
+            }
         }
 
         final ImageView eyeIcon = findViewById(R.id.show_ChqReqOTP);
@@ -124,14 +151,34 @@
             }
         });
 
-        // 120000 ms with one-second ticks gives about two minutes of countdown before the resend
-        // icon appears.
-        new OtpCountDownTimer(this, 120000).start();
+        // A fresh screen starts the full two-minute countdown with one-second ticks. A recreated
+        // screen resumes the saved deadline, or offers the resend icon straight away if that
+        // deadline has already passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_DEADLINE)) {
+            resumeCountdown(savedInstanceState.getLong(STATE_OTP_DEADLINE));
+        } else {
+            startCountdown(OTP_COUNTDOWN_MILLIS);
+        }
+
+        // The request was already accepted before recreation, so the confirmation is shown again.
+        if (requestVerified) {
+            showSuccessDialog();
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+        if (noteMessage != null) {
+            outState.putString(STATE_NOTE_MESSAGE, noteMessage);
+        }
+        outState.putBoolean(STATE_REQUEST_VERIFIED, requestVerified);
     }
 
     @Override
@@ -156,12 +203,9 @@
             // null message leaves the note text unchanged.
             if (model.getStatus().equals("0")){
                 if (model.getMessage() != null){
-                    try {
-                        noteText.setText(Html.fromHtml(model.getMessage()));
-                    }catch (Exception e){
-                        // If the markup cannot be rendered, a blank is shown instead.
-                        noteText.setText(Html.fromHtml(" "));
-                    }
+                    // Kept so a recreated screen can show the note without fetching it again.
+                    noteMessage = model.getMessage();
+                    showNote(noteMessage);
                 }
             }
         } else {
@@ -171,20 +215,10 @@
             if (model.getStatus() == 1) {
                 showMessage("Unable to process request for this account.");
             } else if (model.getStatus() == 0) {
-                // The dialog cannot be cancelled, so the screen closes only through its Ok button,
-                // which reports RESULT_OK to the caller.
-                new AlertDialog.Builder(this)
-                        .setMessage("Cheque book request sent successfully.")
-                        .setCancelable(false)
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        }).create().show();
+                // Remembered so a recreated screen shows the confirmation again instead of
+                // dropping back to the OTP form.
+                requestVerified = true;
+                showSuccessDialog();
             }
         }
     }
@@ -232,8 +266,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        new OtpCountDownTimer(this, 120000).start();
+        startCountdown(OTP_COUNTDOWN_MILLIS);
         otpTimer.setVisibility(View.VISIBLE);
         resendIcon.setVisibility(View.GONE);
     }
+
+    /**
+     * Starts a countdown of the given length and records when it ends, so the deadline can be
+     * saved with the instance state.
+     */
+    private void startCountdown(long millis) {
+        otpDeadline = SystemClock.elapsedRealtime() + millis;
+        new OtpCountDownTimer(this, millis).start();
+    }
+
+    /**
+     * Continues a countdown that ends at the given elapsedRealtime deadline. If the deadline has
+     * passed, the timer is hidden and the resend icon shown, as at the end of a countdown. The
+     * remaining time never exceeds one full countdown.
+     */
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > OTP_COUNTDOWN_MILLIS) {
+            remaining = OTP_COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            otpDeadline = deadline;
+            otpTimer.setVisibility(View.GONE);
+            resendIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Renders the note markup; if it cannot be rendered, a blank is shown instead. */
+    private void showNote(String message) {
+        try {
+            noteText.setText(Html.fromHtml(message));
+        }catch (Exception e){
+            noteText.setText(Html.fromHtml(" "));
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the screen closes only through its Ok button, which
+     * reports RESULT_OK to the caller.
+     */
+    private void showSuccessDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Cheque book request sent successfully.")
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                }).create().show();
+    }
 }
